When building a packet of a lengthy request fails partway, the builder is left in a bad state. Units already taken from the unit encoder disappear, the size used so far counts against the following packet, the part number may already have moved on, and the request can even report itself finished. Calling again then yields a packet with silently missing data, or a misleading error. A failed call should leave the transfer where it was, so that calling again builds the same part with all its data. Equality, hash and printed form should describe only state carried between packets.

The builder hands out one packet per call of next, and everything it knows about progress sits in fields that change while the packet is still being put together. That works as long as every step succeeds. Several steps can throw, though: encodeUnit, the header encoding, and createRootEncoder, which declares CommException. I want to know what each of those failures leaves behind, because next is called with a fresh conversation id each time and nothing about its contract says a second call after a failure is wrong.

The first leftover is accumulatedSize. It grows by prefaceSize at the start and by each unit that fits, and it goes back to zero only near the end, after the header is complete. If encodeUnit throws in the middle, that reset never runs, and the following call adds its own preface on top of the stale figure.

The second leftover is worse, because it is data. Units that fit go into unitBuffers, a local list. When the call throws, that list is gone, yet the unit encoder has already handed those units over and will probably not produce them again. Only a unit that did not fit survives, in unitThatDidNotFit.

Some numbers make this concrete. Say maxPacketSize is 480, the preface is 40 and each unit is 100. Units A and B are added, accumulatedSize is 240, and the third encodeUnit throws. On the next call the present lines start at 240 + 40 = 280, so the encoder is offered 200, C and D bring it to exactly 480, and the packet goes out without A and B. Nothing in it shows that anything is missing. With the new lines A and B are still pending, the count starts again at 40, they bring it to 240, the encoder is offered 240, C and D reach 440, and E at 540 is held for the next part.

Then there is the order at the end of next. partNumber is incremented before createRootEncoder runs, so a CommException there skips a part: the failed call was part 0, the next one writes part 1, and part 0 never exists. The increment has to come after the last step that can throw.

The finished state suffers as well. isFinished is computed from hasMoreUnitsToEncode and unitThatDidNotFit. If the encoder has delivered its last unit and a later step fails, hasMoreUnitsToEncode is false and nothing is held, so the builder claims to be done although the final packet was never returned. RequestFactory relies on isFinished to decide whether more packets are due, so it would probably stop there. I therefore keep a finished flag that is set only once the packet with the completion flag exists. Deriving it from pending units alone would miss a final packet that carries no units at all.

The shape I settle on separates two kinds of state. What belongs to one packet, meaning the size count and the units in it, moves into a small Segment object created per call; if the call fails, it is simply dropped. What belongs to the transfer stays in fields, and those advance in one place after the packet is complete. The one exception is deliberate: hasMoreUnitsToEncode and the pending units follow the encoder immediately, because the encoder itself has moved.

I considered a try/finally that resets accumulatedSize. It cures the budget but still loses the units and leaves the part number and the finished state wrong. Taking a snapshot of the fields and restoring it on failure is no better, since the unit encoder cannot be rewound from here. Keeping what it has already delivered is the only safe choice, so unitThatDidNotFit becomes a list, pendingUnits, which receives every unit before the fit is checked.

A segment always takes its units from the front of pendingUnits in order, so on success it is enough to clear that many from the front. What remains is at most the unit that did not fit, or nothing, which matches what the single field held. The completion flag needs care, because the segment's own units are still pending while it is written; it is true when the encoder has no more and the segment contains every pending unit. For a call that never fails, this gives the same answer as today.

The too-large check needs a condition it did not need before. Today a held unit only exists once an earlier packet has gone out, or after a failure. Take a limit of 200, a part 0 preface of 120 and a unit of 100: 220 does not fit, so the unit waits for part 1, where a preface of 40 gives 140. If part 0 fails after that unit is pulled, for instance while tag 27 is written, the present lines resume at 120 + 120 = 240, reach 340 with the unit and throw that it is too large. In the new lines the retried part 0 just leaves the unit waiting, and the error is raised only for parts after 0 with nothing else in the packet. Its type and text stay as they are.

For a unit that truly never fits, a repeated call raises the same error again, since the unit stays pending and the count starts afresh. If a continuation part fails after pulling such a unit, the retry reports it at once rather than first sending a packet without units. That seems right to me: a later part has no smaller preface to offer.

A retry does repeat some work. The header is written again, and for part 0 headerAppender.append probably runs a second time, as it would today. Pending unit buffers may be copied out twice, so getData should not consume them; that is probably the case but worth checking. If the last unit reported usedRemaining and the call failed afterwards, the retry may offer the encoder whatever small room is left, which already happens today after a held unit is placed.

Equality, hashCode and toString name the fields that go away, so they follow. accumulatedSize is always zero after a successful call and says nothing useful there; its place goes to finished, and pendingUnits replaces unitThatDidNotFit. I use an ArrayList rather than an ArrayDeque because a list compares by its elements while a deque compares by identity, and two builders with no pending units must still be equal. The printed text changes accordingly.

Tests should use a unit encoder that throws once on its third call and check that the retried packet keeps its part number and contains all units in order. A second case should fail after the last unit, expect isFinished to stay false, and get the final packet on the retry. A third should retry part 0 with a unit that only fits in part 1. Alongside these, a transfer without failures should be pinned byte for byte, including a unit that ends exactly at maxPacketSize.

@@ -30,11 +30,15 @@
      * only written for part 0.
      */
     private       int                   partNumber        = 0;
-    private       int                   accumulatedSize   = 0;
-    /**
-     * A unit that was encoded but did not fit is held here and goes first in the next packet.
-     */
-    private       ASNBuffer             unitThatDidNotFit;
+    /**
+     * Set when the packet that carries the completion flag has been built in full.
+     */
+    private       boolean               finished          = false;
+    /**
+     * Units that were taken from the unit encoder but are not part of a completed packet yet, in the
+     * order they were encoded. They go first in the next packet.
+     */
+    private final List<ASNBuffer>       pendingUnits      = new ArrayList<>();
     private       boolean               hasMoreUnitsToEncode = true;
 
     public LengthyRequestBuilder(final RequestFactory     requestFactory,
@@ -52,11 +56,14 @@
 
     public boolean isFinished()
     {
-        return !hasMoreUnitsToEncode && unitThatDidNotFit == null;
+        return finished;
     }
 
     /**
      * Encode a packet for the next segment of the transfer.
+     * <p>
+     * If encoding fails, the builder stays at the same part and keeps every unit it has already taken
+     * from the unit encoder. Calling this method again builds that part anew, with those units first.
      *
      * @param conversationId the conversation the packet belongs to.
      * @return a buffer containing the complete packet to be sent.
@@ -80,10 +87,11 @@
 
         // 10 extra bytes are counted in the preface on top of the two headers.
         final int prefaceSize = headerEncoder.getBufferSize() + requestSpecificHeaderEncoder.getBufferSize() + 10;
-        accumulatedSize += prefaceSize;
-
-        final List<ASNBuffer> unitBuffers = new ArrayList<>();
-        final boolean         isFinished  = encodeData(unitBuffers);
+
+        // The budget is counted per packet, so each call starts with a new segment.
+        final Segment         segment     = new Segment(maxPacketSize, prefaceSize);
+        final boolean         isFinished  = encodeData(segment);
+        final List<ASNBuffer> unitBuffers = segment.units;
 
         // The completion flag is set only after the units are encoded, because encoding decides
         // whether any units remain.
@@ -96,82 +104,90 @@
 
         headerEncoder.encodeUnsigned(27, postHeaderSize);
 
-        // The budget is counted per packet, so each call starts again from zero.
-        accumulatedSize = 0; // Reset for next packet
+        final ASNBuffer packet = createRootEncoder(headerEncoder, requestSpecificHeaderEncoder, postHeaderSize, unitBuffers);
+
+        // The transfer moves on only now that the packet is complete. The units of a segment are
+        // always the first ones in pendingUnits.
+        pendingUnits.subList(0, unitBuffers.size()).clear();
+        finished = isFinished;
         partNumber++;
 
-        return createRootEncoder(headerEncoder, requestSpecificHeaderEncoder, postHeaderSize, unitBuffers);
-    }
-
-    private boolean encodeData(final List<ASNBuffer> unitBuffers) throws CJException
-    {
-        // If the previous unit did not fit in the segment, include it in this next segment.
-        if (unitThatDidNotFit != null)
-        {
-            // A held unit that still does not fit into a fresh packet can never be sent, so this
-            // is an error rather than an endless loop.
-            if (!addUnit(unitThatDidNotFit, unitBuffers))
-                throw new RuntimeException("Internal error. Unit did not fit in previous packet and does not fit in new packet. The unit is too large.");
-
-            unitThatDidNotFit = null;
-        }
-
-        boolean moreRoomAvailable = true;
+        return packet;
+    }
+
+    /**
+     * Fill the segment with the pending units first and with newly encoded units after them.
+     *
+     * @param segment the segment to fill.
+     * @return true if the segment completes the request, otherwise false.
+     * @throws CJException if an encoding error occurs.
+     */
+    private boolean encodeData(final Segment segment) throws CJException
+    {
+        boolean moreRoomAvailable = addPendingUnits(segment);
 
         // Units are pulled until the encoder has none left or until a unit does not fit.
         while (hasMoreUnitsToEncode && moreRoomAvailable)
         {
-            moreRoomAvailable = encodeDataIfFits(unitBuffers);
-        }
-
-        return isFinished();
+            moreRoomAvailable = encodeDataIfFits(segment);
+        }
+
+        // The units of this segment stay in pendingUnits until the packet is complete.
+        return !hasMoreUnitsToEncode && segment.units.size() == pendingUnits.size();
+    }
+
+    /**
+     * Add the pending units to the segment, in order, until one does not fit.
+     *
+     * @param segment the segment to fill.
+     * @return true if all pending units were added, otherwise false.
+     */
+    private boolean addPendingUnits(final Segment segment)
+    {
+        for (final ASNBuffer unitBuffer : pendingUnits)
+        {
+            if (!segment.add(unitBuffer))
+            {
+                // Part 0 also holds the request-specific header, so its first unit may have to wait
+                // for part 1. A unit that does not fit into an empty later part can never be sent,
+                // so this is an error rather than an endless loop.
+                if (partNumber > 0 && segment.units.isEmpty())
+                    throw new RuntimeException("Internal error. Unit did not fit in previous packet and does not fit in new packet. The unit is too large.");
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Add a data unit to the segment if it fits. Remember any unit that doesn't fit so that it can be processed first for the next segment.
      *
-     * @param unitBuffers the units already added to the segment.
+     * @param segment the segment to add the unit to.
      * @return true if the unit was added and more room may be available, otherwise false.
      * @throws CJException if an encoding error occurs.
      */
-    private boolean encodeDataIfFits(final List<ASNBuffer> unitBuffers) throws CJException
-    {
-        final int remaining = maxPacketSize - accumulatedSize;
+    private boolean encodeDataIfFits(final Segment segment) throws CJException
+    {
+        final int remaining = segment.getRemaining();
         // The encoder receives the room that is left, so that it can size the unit to fit.
         final RequestUnitEncoder.Result result = unitEncoder.encodeUnit(remaining);
 
-        // This is updated before the fit is checked. A unit that does not fit is kept in
-        // unitThatDidNotFit, so isFinished stays false.
+        // This is updated before the fit is checked. The unit goes to pendingUnits whether it fits
+        // or not, so it is not lost if it has to wait or if this packet fails.
         hasMoreUnitsToEncode = result.hasMore;
         final ASNBuffer unitBuffer = result.buffer;
         if (unitBuffer != null)
         {
-            final boolean added = addUnit(unitBuffer, unitBuffers);
+            pendingUnits.add(unitBuffer);
+            final boolean added = segment.add(unitBuffer);
             if (result.usedRemaining)
                 return false; // once the unit encoder says it used all the remaining room, we want no more.
             return added;
         }
 
         return false; // could not encode any more units
-    }
-
-    private boolean addUnit(final ASNBuffer unitBuffer, final List<ASNBuffer> unitBuffers)
-    {
-        final int size = unitBuffer.getBufferSize();
-
-        final int newSize = accumulatedSize + size;
-        // A unit that ends exactly at maxPacketSize still fits.
-        if (newSize> maxPacketSize)
-        {
-            unitThatDidNotFit = unitBuffer;
-            return false;
-        }
-
-        accumulatedSize = newSize;
-
-        unitBuffers.add(unitBuffer);
-
-        return true;
     }
 
     private ASNBuffer createRootEncoder(final ASNBuffer headerEncoder,
@@ -216,17 +232,17 @@
         return serviceId              == that.serviceId              &&
                maxPacketSize          == that.maxPacketSize          &&
                partNumber             == that.partNumber             &&
-               accumulatedSize        == that.accumulatedSize        &&
+               finished               == that.finished               &&
                hasMoreUnitsToEncode   == that.hasMoreUnitsToEncode   &&
                Objects.equals(headerAppender, that.headerAppender)   &&
                Objects.equals(unitEncoder, that.unitEncoder)         &&
-               Objects.equals(unitThatDidNotFit, that.unitThatDidNotFit);
+               Objects.equals(pendingUnits, that.pendingUnits);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(headerAppender, unitEncoder, serviceId, maxPacketSize, partNumber, accumulatedSize, unitThatDidNotFit, hasMoreUnitsToEncode);
+        return Objects.hash(headerAppender, unitEncoder, serviceId, maxPacketSize, partNumber, finished, pendingUnits, hasMoreUnitsToEncode);
     }
 
     @Override
@@ -237,8 +253,49 @@
                ", serviceId="         + serviceId +
                ", maxPacketSize="     + maxPacketSize +
                ", partNumber="        + partNumber +
-               ", accumulatedSize="   + accumulatedSize +
-               ", unitThatDidNotFit=" + unitThatDidNotFit +
+               ", finished="          + finished +
+               ", pendingUnits="      + pendingUnits +
                ", hasMoreUnitsToEncode=" + hasMoreUnitsToEncode;
     }
+
+    /**
+     * The units of one packet while it is being put together, with the size used so far. A segment
+     * belongs to a single call of {@link #next(int)} and is dropped if that call fails.
+     */
+    private static final class Segment
+    {
+        private final List<ASNBuffer> units = new ArrayList<>();
+        private final int             maxSize;
+        private       int             usedSize;
+
+        private Segment(final int maxSize, final int prefaceSize)
+        {
+            this.maxSize  = maxSize;
+            this.usedSize = prefaceSize;
+        }
+
+        private int getRemaining()
+        {
+            return maxSize - usedSize;
+        }
+
+        /**
+         * Add a unit if there is room for it.
+         *
+         * @param unitBuffer the unit to add.
+         * @return true if the unit was added, false if it does not fit.
+         */
+        private boolean add(final ASNBuffer unitBuffer)
+        {
+            final int newSize = usedSize + unitBuffer.getBufferSize();
+            // A unit that ends exactly at maxSize still fits.
+            if (newSize > maxSize)
+                return false;
+
+            usedSize = newSize;
+            units.add(unitBuffer);
+
+            return true;
+        }
+    }
 }
